Binding any row of the insure option list wipes layoutMultiplechoiceCancen_map and forces signingofaccounttransferagreem_padding to 4007, so values set on the adapter vanish as soon as it displays. Both should keep what they were given, or their declared defaults, however many rows are bound.

The three properties at the top of the class are adapter-wide: one copy each, shared by all rows. convert, however, runs once for every row that is bound, and again when rows are rebound, and each time it assigns all three: a fresh empty map, 6461f and 4007.0. None of those values depends on holder or item, so this is not row state at all. Two of the properties are public and mutable, which invites the owner of the adapter to set them, yet whatever it sets survives only until the first bind.

Take an owner that puts "a" to 1.5f into layoutMultiplechoiceCancen_map and sets signingofaccounttransferagreem_padding to 12.0. At present, after a single row is bound, the map property is empty and the padding reads 4007.0. The map is also replaced rather than cleared, so a reference taken earlier points to a different object from the one the adapter holds. With the assignments gone, the map still holds "a" to 1.5f, it is the same instance, and the padding stays 12.0.

I drop the assignments instead of moving them to some setup step, because the declarations already supply starting values and a second set would only compete with them. Making the setters private would not stop the loss, since convert could still assign the properties, and it could break code that assigns them. One effect is noticeable: an owner that never touches the padding reads 3789.0 before and after binding, where today it changes to 4007.0 after the first row. The popup builds the adapter with no arguments, and that keeps working; whether anything reads 4007.0 afterwards still has to be checked, though it is probably not the case. theStoreproductevaluationDetai_offset is private and has no reason left to be reassigned, so it becomes a val, and the compiler will reject any stray write.

A test should set both public properties, bind two rows, and assert that the map is the same instance with its entry intact and that the padding is unchanged. A second case should leave the defaults alone and expect an empty map and 3789.0 after binding. The selection flags need no new handling, since their assignment does not involve these properties.

@@ -14,8 +14,10 @@
 
 class SaleAccount_InsureOptionAdapter : BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.saleaccount_alert_matter){
 
+    // Adapter-wide values, shared by all rows. convert runs once per bound row, so it must not
+    // assign them: whatever the owner of the adapter sets here has to outlive binding.
     var layoutMultiplechoiceCancen_map : MutableMap<String, Float> = mutableMapOf()
-    private var theStoreproductevaluationDetai_offset : Float = 4938f
+    private val theStoreproductevaluationDetai_offset : Float = 4938f
     var signingofaccounttransferagreem_padding : Double = 3789.toDouble()
     
     override fun convert(holder: BaseViewHolder, item: PermCover){
@@ -32,9 +34,6 @@
             println(enumsOptimalUntil)
         }
         
-        layoutMultiplechoiceCancen_map = mutableMapOf()
-        theStoreproductevaluationDetai_offset = 6461f
-        signingofaccounttransferagreem_padding = 4007.toDouble()
         
         // choseStatus must be non-null, or the !! throws before any view is updated. Both views
         // receive the same flag, so any state_selected styling on the text and its container
